The hero page only shows the current level and attribute values. After a level-up or an equipment change the player has to remember the old numbers to see what improved or got worse, which defeats the point of opening the page. The page should mark each shown attribute row whose values went up or down since the page was last opened, with a clear rise or fall sign beside the row. The first time the page is opened there is nothing to compare against, so nothing is marked. The item panel's stat display must look exactly as it does now.

Today `onSelect` reads the hero's level and its 14 attributes through `hero.animator.getAttr(i)`, turns them into digit rows with `splitStats`, and keeps only the digit arrays in `levelDigits` and `rows`. The numbers themselves are dropped once the rows are built. When the tab gains focus again, the new rows simply replace the old ones, so the page has no memory of what the hero looked like before. That is the whole cause of the gap: nothing survives from one visit to the next that could be compared.

The fix is to keep the previous attribute vector and compare it with the fresh one each time `onSelect` runs. The stats array is allocated anew on every call, so I can keep the reference itself as `lastStats` without copying it. Nothing else writes to that array afterwards. Before the first call `lastStats` is null. In that case every row's change is zero, which gives the "nothing marked on first opening" behaviour the task asks for.

The comparison has to follow the same mapping `splitStats` uses, or the marks would land on the wrong rows. Row 0 is built from values 0 and 1 and row 1 from values 2 and 3, each as a low-separator-high range. Rows 2 to 11 are values 4 to 13, so row i uses value i + 2. I put this mapping in a small private static helper. For a row below 2 it takes first = row * 2 and last = first + 1; otherwise first = last = row + 2. It then sums the differences after minus before over that span and returns 1, -1 or 0 by the sign. `splitStats` itself stays untouched. The item panel calls it twice for its comparison columns and once for a slot, and it calls `concat` for skill progress, so none of those callers see any difference.

Summing the two ends of a range row is a judgement call. Another option is to mark a rise only when neither end fell, but that needs a third "mixed" state and a third marker the player would have to learn. With the sum, a range whose low end rises by 2 while its high end falls by 2 shows no mark. I accept that as a rare case, and the comment on the helper says that the pair is compared by its sum.

For the marker I use plain MIDP `Graphics` calls rather than a glyph from the digit font or a frame from the icon sheet. The digit font is created with 13 frames, and only glyph 10 is documented as the separator. I don't know what the last two hold, so drawing a plus or minus glyph from it would be guesswork. The icon sheet is shared with the item panel, and its frames are already mapped through `rowIcons`. A filled triangle is unambiguous: green pointing up for a rise, red pointing down for a fall. `fillTriangle` is part of the same `Graphics` the page already draws with.

Placement follows from the layout in `paint`. Shown rows go in two columns 80 pixels apart, starting at x + 40 and x + 120, with rows 24 pixels apart from y + 50. Digits are drawn from rx + 2 with a BOTTOM | LEFT anchor, so they sit above ry. I place the marker at rx + 70, which keeps it inside its own column and clear of the next column's icon at rx + 80. Its triangle spans ry - 10 to ry - 3, which keeps it on the digits' baseline band instead of dropping into the row below. I keep the 70 as a named constant so the column relation is stated once. The drawing helper sets its colour, fills the triangle, and then sets the colour back to 0xFFFFFF. That way the page still leaves the graphics context white, as it does now after its first `setColor`.

Only rows that are actually painted can carry a mark. Rows 1 and 3 have `rowIcons` entries of -1 and are skipped by the `continue` in the paint loop. Their change values are still computed but never drawn. So a change in values 2, 3 or 5 produces no visible sign, just as those values are not visible today. I leave that alone, since showing those rows is a separate question.

An example: suppose the previous visit read value 4 as 12 and this one reads 15. Row 2 uses value 4, the difference is +3, and the helper returns 1. In the paint loop row 0 is shown index 0, row 1 is skipped, and row 2 is shown index 1. That gives rx = x + 40 and ry = y + 74, so a green triangle appears with its apex at (x + 110, y + 64) and its base at y + 71. Under the present code the same visit just shows "15" with nothing beside it. A second example: values 0 and 1 go from 10 and 20 to 12 and 19. Row 0's sum difference is +1, so row 0 gets the green marker at rx = x + 40, ry = y + 50. If they instead went to 9 and 20, the difference is -1 and a red downward triangle appears there.

The marks always describe the difference from the immediately previous visit, because `lastStats` is replaced with the current vector at the end of every `onSelect`. If the player opens the page, leaves without any change and opens it again, all marks are gone. That seems right: a mark should mean "this moved since you last looked". `rowChanges` is allocated once with 12 entries, matching the 12 rows `splitStats` always returns, and it is filled completely on each call, so no stale value from an earlier visit can linger.

A test should pin down the helper's mapping at its edges. Row 0 must read values 0 and 1, row 1 must read values 2 and 3, row 2 must read value 4, and row 11 must read value 13. It should also cover the sign cases, including the offsetting pair that yields 0. Another case: a null `lastStats` must give all-zero changes on the first `onSelect`. A third: a second `onSelect` with identical attributes must also give all zeros. Finally, `splitStats` output for a known vector should stay exactly as it is today, since the item panel depends on it.

@@ -18,6 +18,9 @@
  * digit glyphs (splitStats): values 0 and 1 form row 0 and values 2 and 3 form row 1, each as a
  * range "low glyph-10 high"; values 4 to 13 are rows 2 to 11. Rows are drawn with the icon
  * frames ItemPanel uses; rows 1 and 3 have no icon and are not shown.
+ *
+ * Each shown row whose values rose since the tab last gained focus carries a green upward
+ * triangle, and one whose values fell a red downward one. The first visit marks nothing.
  */
 public class HeroScreen extends BasePage
 {
@@ -28,6 +31,12 @@
     private Sprite icons;
     private int[] levelDigits;
     private int[][] rows;
+    // Horizontal offset of the change marker from a row's icon, inside the 80-pixel column.
+    private static final int MARKER_OFFSET = 70;
+    // The attributes read the previous time the tab gained focus; null until then.
+    private int[] lastStats;
+    // Per row: 1 if its values rose since lastStats, -1 if they fell, 0 otherwise.
+    private int[] rowChanges = new int[12];
 
     public HeroScreen()
     {
@@ -55,7 +64,23 @@
     }
 
     /**
-     * Reads the hero's level and attributes each time the tab gains focus.
+     * Whether the values behind a row of splitStats rose (1), fell (-1) or stayed (0) between two
+     * stat vectors. Rows 0 and 1 stand for the pairs of values 0-1 and 2-3 and compare by the sum
+     * of the pair; row i from 2 on stands for value i + 2.
+     */
+    private static int compareRow(int[] before, int[] after, int row)
+    {
+        int first = row < 2 ? row * 2 : row + 2;
+        int last = row < 2 ? first + 1 : first;
+        int diff = 0;
+        for (int i = first; i <= last; ++i)
+            diff += after[i] - before[i];
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+    }
+
+    /**
+     * Reads the hero's level and attributes each time the tab gains focus, and notes for each row
+     * how its values moved since the previous time.
      */
     public void onSelect()
     {
@@ -65,6 +90,9 @@
         for (int i = 0; i < stats.length; ++i)
             stats[i] = hero.animator.getAttr(i);
         rows = splitStats(stats);
+        for (int i = 0; i < rowChanges.length; ++i)
+            rowChanges[i] = lastStats == null ? 0 : compareRow(lastStats, stats, i);
+        lastStats = stats;
     }
 
     void onEnter()
@@ -95,7 +123,28 @@
             int ry = y + 50 + (shown % 5) * 24;
             icons.drawFrame(g, rowIcons[i] - 1, 0, rx, ry);
             statFont.drawDigits(g, rows[i], rx + 2, ry, 0, Graphics.BOTTOM | Graphics.LEFT);
+            if (rowChanges[i] != 0)
+                drawMarker(g, rx + MARKER_OFFSET, ry, rowChanges[i] > 0);
             ++shown;
         }
     }
+
+    /**
+     * A small triangle beside a row whose digits end above y: green pointing up for a rise, red
+     * pointing down for a fall. The colour is left white afterwards, as paint leaves it.
+     */
+    private static void drawMarker(Graphics g, int x, int y, boolean rose)
+    {
+        if (rose)
+        {
+            g.setColor(0x00FF00);
+            g.fillTriangle(x, y - 10, x - 4, y - 3, x + 4, y - 3);
+        }
+        else
+        {
+            g.setColor(0xFF0000);
+            g.fillTriangle(x - 4, y - 10, x + 4, y - 10, x, y - 3);
+        }
+        g.setColor(0xFFFFFF);
+    }
 }
